The gateway transfer member list has no real "nothing chosen" state. Until the screen calls setSelected, the adapter treats user id 0 as selected, so a member with id 0 shows the select icon before anyone picks them. The adapter also cannot say which member is picked. The screen has to track that separately. When the member list is replaced, a stale selection survives and can come back later.

The list should start with no member marked. It should report the selected member and its position. It should allow the choice to be cleared. A selection should end when that member leaves the list.

The adapter keeps the choice in one int field, relaUserId, and getView shows commonSelect_iv on each row whose familyUserRelation.getUserId() equals it. The field has no initialiser, so it starts at 0. Its own comment admits that a member whose user id is 0 would be marked before setSelected is ever called. An int with a default value carries no "unset" meaning, and that is the cause of the first problem.

The second problem is that the adapter shows a selection but cannot report it. The screen that drives it creates the adapter, calls setDataChanged with its list and then setSelected with its own selectedUserId. So the screen probably keeps a second copy of the same state. When it sends the transfer it must look the member up again in its own list. The adapter already has the list and the id, so it is the natural place to answer "who is selected, and where".

The third problem is in setDataChanged. It swaps the list and keeps relaUserId as it is. Its comment presents this as a feature: the same member stays marked if still present. If the member is not present, nothing is marked, but the id stays. A later list that contains that user again would re-mark them without anyone choosing them. For a step as serious as handing over a gateway, a choice that disappears from the list should be gone for good.

I rule out a sentinel such as -1 in relaUserId. It would trade the collision on 0 for a collision on whatever value is picked, and nothing in this code says user ids are non-negative. A separate boolean, hasSelectedId, states the intent directly. relaUserId only means something while that flag is true, and the field drops its implicit 0 meaning. setSelected keeps its signature and sets both fields. The screen's existing call therefore compiles and behaves as before for every id that names a listed member.

For reporting I want three things. getSelectedPosition returns the index of the selected member, or AdapterView.INVALID_POSITION when nothing usable is selected. That is the value list code on this platform already uses for "no position", so it needs the AdapterView import. getSelectedRelation returns that member or null. hasSelection is true only when the position is valid. clearSelection resets the flag and redraws, so the screen can undo a choice without inventing an id. A private indexOfUser does the linear scan. A private isSelectedMember replaces the bare comparison in getView, so the flag is honoured there too.

hasSelection is defined by position, not by the flag, on purpose. The screen may pass an id to setSelected that is not in the list, for example a placeholder before the user taps anything. In that case no row is marked, and getSelectedRelation returns null. hasSelection should agree with what the user sees rather than with what was stored.

I also considered making the rows themselves clickable so the adapter could own taps. Setting a click listener on each row view makes it clickable. That would swallow the list's own item clicks, which the screen probably uses today to call setSelected. That would break the current flow, so the adapter stays passive about input. It only gains the state and the queries. I also avoid a convenience method that takes a position and calls setSelected with the member's id. setSelected takes an int, and I only know that getUserId compares with == against an int, not that it returns one.

setDataChanged now stores the new list and then checks it. If an id is held and indexOfUser no longer finds it, the flag is cleared before notifyDataSetChanged. Its comment has to change: the selection survives a list swap only while the member is in the new list. One ordering risk remains. If the screen called setSelected before loading data, the new rule would keep that early id only if the loaded list contains that member. The screen probably calls setDataChanged first and setSelected afterwards, so it should be unaffected. This needs checking wherever the adapter is reused.

Take members with user ids 0, 5 and 9. Today, a fresh adapter shows the icon on the first row, because relaUserId is 0. With the new code no row has the icon, getSelectedPosition is -1 and getSelectedRelation is null. After setSelected(5), both versions mark the second row. Only the new one answers getSelectedPosition with 1 and getSelectedRelation with the member whose id is 5.

Continue that example with setDataChanged on a list of 0 and 9. Today nothing is marked but relaUserId stays 5. A later list containing 5 marks that member again. With the new code the flag is cleared at the first swap, so the later list marks no one and hasSelection stays false. Passing the same list object again, as the screen does on reload, keeps the selection as long as member 5 is still in it.

Edge cases: an empty list gives position -1 and null without touching get. clearSelection on an adapter with no selection only redraws. setSelected with an unlisted id marks nothing and leaves hasSelection false. Recycled rows still get the GONE branch, so no stale icons are left. The header comment and the getView comment need rewording, because both describe the old "last id passed wins" rule and the default.

A test should pin down these behaviours. A new adapter over ids 0, 5 and 9 reports no selection and hides every icon. setSelected(5) yields position 1 and that member. A replacement list without 5 drops the selection, and it does not come back when 5 returns. clearSelection hides the icon and makes getSelectedRelation null. setSelected with an id outside the list keeps hasSelection false.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows of family members to choose from when transferring a gateway. Each row shows an
  * avatar, a display name, and a select icon on the member whose user id was last passed to
- * setSelected. The member list and the selected id are set independently, and each setter triggers
- * its own redraw. Rows are recycled through a ViewHolder stored in the view tag.
+ * setSelected. Nothing is selected until setSelected is called, and the adapter reports the selected
+ * member and its position back to the screen. Replacing the member list keeps the selection only
+ * while that member is still present. Each setter triggers its own redraw. Rows are recycled through
+ * a ViewHolder stored in the view tag.
  */
 package com.alvalix.smart.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,14 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Defaults to 0 until setSelected is called, so initially only a member whose user id is 0
-     * would be marked.
+     * User id of the selected member. Only meaningful while hasSelectedId is true.
      */
     private int relaUserId;
+    /**
+     * False until setSelected is called, so no member is marked initially, and reset when the
+     * selection is cleared or the selected member leaves the list.
+     */
+    private boolean hasSelectedId;
 
     public TransferGatewayAdapter(Context context, List<FamilyUserRelation> familyUserRelations) {
         this.context = context;
@@ -45,9 +52,12 @@
     }
 
     public void setDataChanged(List<FamilyUserRelation> familyUserRelations) {
-        // Replacing the list keeps the selected id, so the same member stays marked if still
-        // present.
+        // Replacing the list keeps the selection only while the same member is still present;
+        // otherwise it is dropped so it cannot come back with a later list.
         this.familyUserRelations = familyUserRelations;
+        if (hasSelectedId && indexOfUser(relaUserId) == AdapterView.INVALID_POSITION) {
+            hasSelectedId = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +67,39 @@
      */
     public void setSelected(int relaUserId) {
         this.relaUserId = relaUserId;
+        this.hasSelectedId = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the selected member, if any, and redraws all rows.
+     */
+    public void clearSelection() {
+        hasSelectedId = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the selected user id belongs to a member in the current list.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the selected member, or AdapterView.INVALID_POSITION when no listed member is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedId ? indexOfUser(relaUserId) : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The selected member, or null when no listed member is selected.
+     */
+    public FamilyUserRelation getSelectedRelation() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : familyUserRelations.get(position);
     }
 
     @Override
@@ -98,14 +140,27 @@
                 .placeholder(R.drawable.avatar_default).into(holder.iv);
         holder.name_tv.setText(UserInfoUtil.getUserName(familyUserRelation));
 
-        // Selection matches by user id, so it survives reordering. Hiding with GONE in the else
-        // branch clears the icon on recycled rows.
-        if (familyUserRelation.getUserId() == relaUserId) {
+        // Selection matches by user id, so it survives reordering, and marks nothing while no
+        // member is selected. Hiding with GONE in the else branch clears the icon on recycled rows.
+        if (isSelectedMember(familyUserRelation)) {
             holder.commonSelect_iv.setVisibility(View.VISIBLE);
         } else {
             holder.commonSelect_iv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isSelectedMember(FamilyUserRelation familyUserRelation) {
+        return hasSelectedId && familyUserRelation.getUserId() == relaUserId;
+    }
+
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < familyUserRelations.size(); i++) {
+            if (familyUserRelations.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class ViewHolder {
